When the app goes to the background, the banner ticker stops, but a cascade that is already running goes on requesting one price floor after another with nobody looking at the screen. If the first banner finishes loading in the background, it even starts a cascade and the ticker there. Please make a cascade wait while the app is in the background and continue at the floor it had reached when the user returns. After a minute or more of waiting, it should start again from the top floor. A request already sent may finish normally.

The ticker and the cascade treat the background differently today. The comment in stopTicker says so directly: it stops future ticks only, and a cascade already in flight keeps loading. The comment above loadAdForFloor completes the picture, because a failed floor moves on to the next lower one. Nothing at the start of that function asks whether the app is still in front of the user, so the chain of requests runs on until a floor fills or the floors run out.

The end of loadFirstBanner has the same gap in a sharper form. Once the first attempt finishes, it sets firstBannerLoaded, calls startCascade and calls startTicker, all without a condition. If the user leaves the app while that first request is pending, both start in the background. This also contradicts the file header, which says that the ticker runs only while the process is in the foreground.

The need is therefore a cascade that follows the same foreground rule as the ticker, without losing its progress. Every floor that has already failed cost a request and some waiting time. If a short switch to another app threw that away, the user would come back to a cascade that repeats requests which failed moments ago.

I place the check at the top of loadAdForFloor, before the AdView is created. Each floor is requested through this function, so one check there covers a step from a failed floor and a fresh start at index 0 alike. When inForeground is false, the function hands the index to pauseCascade and returns. No view is built for a paused floor, so there is nothing to destroy later.

The obvious alternative is to cancel the cascade when the app leaves the foreground, as stopTicker does with tickerJob. I decide against it because a request that has already been sent is not undone by cancelling a coroutine, and its view would still need to be cleaned up. Letting that one request finish is simpler. If it fills, the banner is ready when the user returns, and if it fails, the cascade pauses before the next request.

A paused cascade needs two pieces of state: the floor index to continue from and the time of the pause. The index is nullable, so null means that no cascade is paused, and resumeCascade returns immediately in that case. For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Both matter for a measurement that mostly spans background time.

The pause has an age limit because fill results go stale. After a few seconds it is reasonable to assume that the higher floors would still fail, but after a long break they may well fill, and continuing low would give away the better price. I set maxPauseMillis to 60000, which matches the one-minute ticker. A pause shorter than that continues at the saved index, and a pause of exactly 60000 ms or more starts again at index 0.

Take a cascade whose request for floorIndex 5 is pending when the app goes to the background, and suppose that the request then fails. Under the present lines, loadAdForFloor(6) builds a view and sends a request at once, and further failures lead to 7, 8 and so on. Under the new lines, the call with 6 stores 6 in pausedFloorIndex and sends nothing. If the user returns 20 seconds after the pause, pausedMillis is about 20000 and floor index 6 is requested. If the user returns after five minutes, it is about 300000 and the cascade begins at 0.

The second example is the first banner finishing in the background. Today startCascade and startTicker both run there. With the change, startCascade is still called, but the cascade pauses at floor index 0, and startTicker is skipped because inForeground is false. Since firstBannerLoaded is already true, the next onStart passes its condition, provided that showAds is still true, and it resumes the cascade and starts the ticker. Nothing is lost; the work just waits for the user.

cascadeActive must stay true during a pause. Its purpose is to keep ticks from starting a second, overlapping cascade, and a paused cascade is still unfinished. In onStart I call resumeCascade before startTicker, so the resumed cascade is already under way when the ticker starts, and cascadeActive tells the tick to leave it alone. resumeCascade also clears pausedFloorIndex before it requests anything, so a second return to the foreground cannot resume the same pause twice. I still have to check that onStart sets inForeground before it reaches this point, because otherwise the resumed call would only pause again.

A quick switch away and back, while one request is pending throughout, needs no special handling. No pause has been recorded when onStart runs, so resumeCascade does nothing. When the pending request fails later, inForeground is true again and the next floor is requested as usual. If showAds is false on return, onStart neither resumes the cascade nor starts the ticker, so a paused cascade sends nothing in that case. Four comments have to change along with the code: the file header, the one on cascadeActive, the one in stopTicker and the one above loadAdForFloor.

A test should fail a floor while the app is in the background, check that no further ad request goes out, and then check the index requested on return. It should cover a pause just under 60000 ms and one of exactly 60000 ms, since that boundary decides between the saved index and 0. Another case should finish the first banner in the background and expect neither a floor request nor a running ticker until onStart. A last case should return to the foreground while a request is still pending and confirm that only one cascade is running afterwards.

@@ -2,16 +2,19 @@
  * Loads AdMob banner views into a state flow, first from a single starting ad unit and then
  * through a cascade of ad units ordered by price floor. initBannerAdsProvider loads the ads
  * configuration, measures the screen width and registers a process lifecycle observer. It then
- * loads the first banner, whose completion starts the first cascade and a one-minute ticker. On
- * each tick the configuration is reloaded: a new cascade starts if none is running, or the banner
- * is removed when showAds turns false. The ticker runs only while the process is in the
- * foreground, and every coroutine runs on the main dispatcher, so the mutable flags and views are
- * touched from a single thread.
+ * loads the first banner, whose completion starts the first cascade and a one-minute ticker, or
+ * leaves both to the next return to the foreground. On each tick the configuration is reloaded: a
+ * new cascade starts if none is running, or the banner is removed when showAds turns false. The
+ * ticker runs only while the process is in the foreground. A cascade that is still running when
+ * the process leaves the foreground pauses before its next ad request and resumes on return. Every
+ * coroutine runs on the main dispatcher, so the mutable flags and views are touched from a single
+ * thread.
  */
 package com.alrofen.ads.lib.dependencies
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -71,9 +74,24 @@
     private var firstBannerLoaded = false
     /**
      * True from startCascade until a floor fills or the last floor fails, so ticks do not start a
-     * second, overlapping cascade.
+     * second, overlapping cascade. It stays true while the cascade is paused.
      */
     private var cascadeActive = false
+    /**
+     * Index of the floor that a paused cascade still has to request, or null when no cascade is
+     * paused.
+     */
+    private var pausedFloorIndex: Int? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when the cascade paused. Only meaningful while
+     * pausedFloorIndex is set.
+     */
+    private var pausedAtMillis = 0L
+    /**
+     * A cascade paused for this long or longer starts again at floor index 0. One minute, like the
+     * ticker interval.
+     */
+    private val maxPauseMillis = 60000L
     private lateinit var savedAdsConfiguration: SimpleAdsConfiguration
 
     // Emits an increasing tick number once a minute while this scope is active.
@@ -166,7 +184,8 @@
 
     private fun stopTicker() {
         Log2.d2(TAG, "stopTicker called")
-        // Stops future ticks only. A cascade already in flight keeps loading.
+        // Stops future ticks only. A cascade already in flight is not cancelled, but in the
+        // background loadAdForFloor pauses it before the next request.
         tickerJob?.cancel()
     }
 
@@ -181,6 +200,8 @@
                 // Registering the observer replays onStart if the app is already started. At that
                 // point firstBannerLoaded is still false, so no ticker starts.
                 if (showAds && firstBannerLoaded) {
+                    // Resumed before the ticker starts, so the first tick finds the cascade running.
+                    resumeCascade()
                     startTicker()
                 }
             }
@@ -220,8 +241,34 @@
         adWidth = width
     }
 
-    // Requests the ad unit for the given floor; on failure moves on to the next lower floor.
+    // Remembers the floor to request next and the time, for resumeCascade.
+    private fun pauseCascade(floorIndex: Int) {
+        Log2.d2(TAG, "Cascade paused at floor index $floorIndex")
+        pausedFloorIndex = floorIndex
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Continues a paused cascade; does nothing when no cascade is paused.
+    private fun resumeCascade() {
+        val floorIndex = pausedFloorIndex ?: return
+        pausedFloorIndex = null
+        val pausedMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+        Log2.d2(TAG, "Cascade resumed after $pausedMillis ms, paused at floor index $floorIndex")
+        if (pausedMillis < maxPauseMillis) {
+            loadAdForFloor(floorIndex)
+        } else {
+            // The higher floors failed too long ago to be skipped; they may fill by now.
+            loadAdForFloor(0)
+        }
+    }
+
+    // Requests the ad unit for the given floor; on failure moves on to the next lower floor. In the
+    // background it requests nothing and pauses the cascade at this floor instead.
     private fun loadAdForFloor(floorIndex: Int) {
+        if (!inForeground) {
+            pauseCascade(floorIndex)
+            return
+        }
         Log2.d2(TAG, "getAdViewForFloorIndex $floorIndex ${floors[floorIndex]}}" )
         val adView = AdView(application)
         val initialAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application, adWidth)
@@ -282,8 +329,12 @@
                 }
             }
             firstBannerLoaded = true
+            // In the background the cascade pauses at floor index 0. The next onStart resumes it
+            // and starts the ticker.
             startCascade()
-            startTicker()
+            if (inForeground) {
+                startTicker()
+            }
         }
     }
 
